The styled text field body always caps a multi-line field at 6 lines. Whenever its line value is above 1, the limit is 6, and a caller has no way to ask for more or fewer. Screens that need a short note box of two or three lines, or a longer comment box, cannot get one from this body. Callers should be able to choose the maximum line count for a multi-line field. Existing callers that do not choose must keep today's behaviour: a limit of 6, the same single-line rule and the same limit of 1 for values of 1 or less.

In the text field body, the line limit comes from a single expression, `this.number > 1 ? 6 : 1`. The same `number` also decides single-line mode (exactly 1) and is passed again to `inputs.TextFields.basic` after the limit. The 6 is a literal with nothing around it that a caller could influence. The constructor that builds this mode takes eight values, and none of them is a line count. So the maximum height of a multi-line field is fixed by the class, not chosen by the screen that uses it.

The wanted option is a caller-chosen maximum. I will store it in a new final field, `maxLines`, next to the other value fields, and read it where the 6 stands today. Because every field is final and assigned in the constructors, both constructors have to set it. The stepper-row constructor has no use for it, so it sets 0 and the field's comment says that only mode 1 reads it.

I also considered reusing one of the existing slots instead of adding a field. `bound` already feeds the keyboard spec in mode 1. `number` drives both single-line mode and the value passed after the limit. Overloading either would change what existing callers get. The Object slots are typed by position and cast in invoke, so pushing an int through them would only add another cast that has to match. A plain int field keeps the meaning clear.

For compatibility, the current eight-argument constructor stays with the same signature and delegates to a new nine-argument constructor, passing 6. The known caller builds the field with the eight-argument form and passes `lines` as the display value. That call keeps compiling and still gets a limit of 6 for values above 1. Callers that want another cap use the longer form. The order and meaning of the first eight parameters are the same in both, so the doc comment that maps positions to fields stays true for both.

Values below 1 make no sense as a line cap. The new constructor clamps with `Math.max(maxLines, 1)`, so invoke never sees 0 or a negative number. I clamp in the constructor rather than in invoke so the stored field already holds the value that is used, and anyone reading `maxLines` sees the effective cap. I deliberately leave the single-line rule alone. Single-line mode is still set only when `number` is exactly 1, and values of 1 or less still get a limit of 1 whatever `maxLines` says. A field with `number` 3 and `maxLines` 1 therefore gets a limit of 1 without single-line mode, the same shape that `number` 0 already produces today.

Some examples. With the eight-argument constructor and `number` 3, the limit is 6 now and stays 6. With the new constructor, `number` 3 and `maxLines` 3, the limit becomes 3 and single-line mode stays off. With `number` 0 and `maxLines` 10, the limit is 1 both now and afterwards, because the branch for values of 1 or less does not consult the cap. With `maxLines` 0, the stored cap is 1, so `number` 3 gets a limit of 1.

One thing remains to check. `number` is passed again right after the line limit, which probably acts as a minimum line count. If a caller picks a cap below `number`, the text field may reject that pairing. That already happens today whenever `number` exceeds 6, so the new option introduces no new kind of conflict. I will not silently raise the cap to match, because that would override what the caller asked for. The comment above the limit has to change, since "allows 6 lines" is no longer always true. It will describe the cap and keep the examples for the default.

A test should pin down three things. First, the eight-argument constructor stores 6 in `maxLines` and sets mode 1. Second, the nine-argument constructor stores the given cap and clamps 0 and negative values to 1. Third, the stepper-row constructor stores 0. If the text field call can be observed through a fake composer, a test should also confirm that `number` 3 with a cap of 4 passes 4 as the limit and false for single-line, and that `number` 1 still passes 1 and true.

@@ -40,6 +40,11 @@
      * decoration and uses it to pick one argument of the text style copy.
      */
     public final boolean flag;
+    /**
+     * Mode 1 only: the line limit used when the number is above 1, at least 1. The eight-argument
+     * text field constructor sets 6. Mode 0 stores 0 and never reads it.
+     */
+    public final int maxLines;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -60,6 +65,7 @@
         this.third = dayState;
         this.fourth = hour;
         this.fifth = minute;
+        this.maxLines = 0;
     }
 
     /**
@@ -68,6 +74,14 @@
      * them.
      */
     public PayslipContent(fields.FieldColors textStyle, boolean compact, int displayMonth, int trackColor, modifiers.UiModifier modifier, String unfilledLabel, Function1 colorOf, String gapText) {
+        this(textStyle, compact, displayMonth, trackColor, modifier, unfilledLabel, colorOf, gapText, 6);
+    }
+
+    /**
+     * Same as the constructor above, but a multi-line field allows up to maxLines lines instead
+     * of 6. Values below 1 are treated as 1.
+     */
+    public PayslipContent(fields.FieldColors textStyle, boolean compact, int displayMonth, int trackColor, modifiers.UiModifier modifier, String unfilledLabel, Function1 colorOf, String gapText, int maxLines) {
         this.mode = 1;
         this.first = textStyle;
         this.flag = compact;
@@ -77,6 +91,7 @@
         this.third = unfilledLabel;
         this.fourth = colorOf;
         this.fifth = gapText;
+        this.maxLines = Math.max(maxLines, 1);
     }
 
     @Override
@@ -259,10 +274,11 @@
                     // The base style is size 14.5 in the field's text color, and the copy switches
                     // one argument between 6 and 5 by the flag.
                     styles.TextSpec dayTextStyle = styles.TextSpec.copy(fields.FieldStyles.base(14.5F, 2, dayStyle.textColor, false), 0L, 0L, null, null, 0L, (this.flag ? 6 : 5), 0L, null, null, 16744447);
-                    // A number above 1 allows 6 lines, otherwise 1, and single-line mode is set
-                    // only for exactly 1. For example, 3 gives a limit of 6 without single-line
+                    // A number above 1 allows maxLines lines (6 unless the caller chose another
+                    // cap), otherwise 1, and single-line mode is set only for exactly 1. For
+                    // example, with the default cap 3 gives a limit of 6 without single-line
                     // mode, and 0 gives a limit of 1 without single-line mode.
-                    int lineLimit = this.number > 1 ? 6 : 1;
+                    int lineLimit = this.number > 1 ? this.maxLines : 1;
                     boolean singleLine = this.number == 1;
                     inputs.KeyboardSpec keyboard = new inputs.KeyboardSpec(this.bound, 0, 123);
                     long cursorColor = dayStyle.cursorColor;
